When a picture upload for a notice succeeds but the body is not a person, provide-call or consume-call image, the callback sends the notice anyway. That notice still holds the pre-upload body, so the recipient gets a message with no uploaded addresses and the sender sees no error. An unrecognised body type should be treated as a failed send: a toast that names the cause, a failure status, and the id recorded on a first attempt, exactly as an empty upload response is handled today. The duplicated failure handling should also be reduced to one path, so the cases cannot drift apart.

Today onResponse nests two checks. The outer one asks whether the response is null. The inner one asks whether response.getBaseUrl() is non-empty. On success it runs an instanceof chain over the three image body types and then calls manager.sendNimNotice. Each failure branch repeats the same three steps: the "图片文件上传响应异常" toast, updateSendStatus("failure", ...), and, when retry is false, adding notice.noticeID to manager.failedNoticeIds.

The weakness is spelled out in the file's own comment. If image matches none of the three classes, noticeBodyObj keeps its old value and the notice is still sent. The old value is the body as it was before the upload, so whatever goes out carries none of the addresses the upload just produced. Nothing tells the user, the status is never set to failure, and the notice is not recorded for a later resend. From the sender's side the picture looks delivered when it is not.

Take an example. Suppose image is some fourth NoticeBodyImage subclass, or null, and the response has a non-empty base URL. Under the present lines no branch assigns noticeBodyObj and sendNimNotice(retry, notice, detail, listener) runs with the stale body. Under the new lines the rebuild step returns null, the user gets a "图片消息类型不支持" toast, the status becomes "failure", and on a first attempt the notice id goes into failedNoticeIds. sendNimNotice is not called.

The normal case must keep its exact shape. Say image is a NoticeBodyProvideCallImage and the base URL is non-empty. Today noticeBodyObj becomes a new NoticeBodyProvideCallImage built from buildTertiaryUrl(), buildPrimaryUrl(), image.callID and image.imageSourceType, and then the notice is sent. The new lines build the same object from the same arguments in the same order, assign it, and send. The person-image path, which is what NoticeSender uses when it passes noticeBodyPersonImage, behaves identically to before. A null response or an empty base URL still shows "图片文件上传响应异常", sets failure, and records the id only when retry is false.

I could simply add an else branch to the instanceof chain that copies the failure steps a third time. That would fix the behaviour, but the same toast, status and bookkeeping would then live in three places. The retry rule is precisely the kind of detail that goes missing when one copy is edited and the others are not. I would rather move the failure steps into one private method that takes the toast text, and have all three causes go through it.

The rebuild belongs in its own method too. A helper that returns the rebuilt NoticeBodyImage, or null when the type is not recognised, lets onResponse read as three steps: reject a bad response, reject an unknown type, then assign and send. The instanceof order is kept, and each constructor still gets the tertiary URL before the primary URL, so a class that matched an earlier check still wins as it does now. I return NoticeBodyImage because the three concrete types are already passed into a field of that type. Assigning it to noticeBodyObj should therefore work, although I should check the field's declared type in Notice. I keep the URL builders called inline instead of putting them in locals, so I depend on nothing about their return type.

Flattening the nested null and empty checks into one guard, response == null || !StringUtils.isNotEmpty(response.getBaseUrl()), keeps the short-circuit. getBaseUrl() is never called on a null response, and both cases reach the same failure call with the same text. I keep StringUtils.isNotEmpty rather than adding an isEmpty call, because isNotEmpty is what the file already uses.

The unknown-type toast needs its own text. Reusing "图片文件上传响应异常" would blame the upload response when the upload in fact succeeded, and someone chasing the problem would look in the wrong place. I use a short Chinese message to match the existing toast. The status string "failure" and the failedNoticeIds bookkeeping stay exactly as they are. NoticeSender probably relies on both for its resend logic, so the unknown-type case uses them unchanged.

Some comments have to change with the code. The header says only that the null and empty-URL cases fail. The field comment on image says its runtime class decides which body is rebuilt. The inline remark about the notice being sent anyway becomes false. I revise the header and the field comment to say that an unrecognised type fails the send. I keep the note about tertiary-before-primary order next to the instanceof chain in its new home, and the retry remark moves into the shared failure method.

One edge case is a null image. instanceof is false for null, so it ends up in the same unknown-type failure instead of sending the stale body. That is the right outcome. No caller is known to pass null, since NoticeSender passes the person-image body it holds. Callers see no other change: the constructor, the fields and onResponse keep their signatures, and no field is renamed.

A test should pin down four things. First, a NoticeBodyPersonImage with a non-empty base URL ends up with a new person image body and exactly one sendNimNotice call. Second, a call-image type carries callID and imageSourceType over. Third, a null response and an empty base URL each give one failure status and add the id only when retry is false. Fourth, a body of another NoticeBodyImage subclass gets the failure status and the id recorded on a first attempt, with no send call, and with retry set it gets the failure status without touching failedNoticeIds.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of uploading a picture for a notice. When a base URL comes back, it swaps
  * the notice body for a copy that carries the uploaded addresses and hands it to
- * manager.sendNimNotice. On a null response or an empty base URL it shows a toast and sets the
- * status to failure. On a first attempt only, it also records the notice id in
- * manager.failedNoticeIds.
+ * manager.sendNimNotice. On a null response or an empty base URL, or when the body is not one of
+ * the known image types, it shows a toast naming the cause and sets the status to failure without
+ * sending. On a first attempt only, it also records the notice id in manager.failedNoticeIds.
  */
 package com.ixdarix.knowchat.activity.notice;
 
@@ -30,7 +30,8 @@
     final NoticeSender manager;
     /**
      * This is the body as it was before upload. Its runtime class decides which body type is
-     * rebuilt, and for call images it also supplies callID and imageSourceType.
+     * rebuilt, and for call images it also supplies callID and imageSourceType. If it matches none
+     * of the known image body types, the send fails instead of going out with the old body.
      */
     final NoticeBodyImage image;
     final Notice notice;
@@ -50,49 +51,59 @@
 
     @Override
     public void onResponse(QueryUrl response) {
-        if (response != null) {
-            if (StringUtils.isNotEmpty(response.getBaseUrl())) {
+        if (response == null || !StringUtils.isNotEmpty(response.getBaseUrl())) {
+            //"图片文件上传响应异常"
+            failSend("图片文件上传响应异常");
+            return;
+        }
 
-                // The class checks are tried in order, and each branch passes the tertiary URL
-                // before the primary URL. If image matches none of the three classes,
-                // noticeBodyObj keeps its old value and the notice is still sent.
-                if (image instanceof NoticeBodyPersonImage) {
-                    notice.noticeBodyObj = new NoticeBodyPersonImage(response.buildTertiaryUrl(), response.buildPrimaryUrl());
+        NoticeBodyImage uploaded = buildUploadedBody(response);
+        if (uploaded == null) {
+            // 未识别的图片消息体类型，不发送未绑定图片地址的消息体
+            failSend("图片消息类型不支持");
+            return;
+        }
 
-                } else if (image instanceof NoticeBodyProvideCallImage) {
-                    notice.noticeBodyObj = new NoticeBodyProvideCallImage(response.buildTertiaryUrl(), response.buildPrimaryUrl(),
-                            image.callID, image.imageSourceType);
+        notice.noticeBodyObj = uploaded;
 
-                } else if (image instanceof NoticeBodyConsumeCallImage) {
-                    notice.noticeBodyObj = new NoticeBodyConsumeCallImage(response.buildTertiaryUrl(), response.buildPrimaryUrl(),
-                            image.callID, image.imageSourceType);
-                }
+        // 发送消息体绑定图片
+        manager.sendNimNotice(retry, notice, detail, listener);
+    }
 
-                // 发送消息体绑定图片
-                manager.sendNimNotice(retry, notice, detail, listener);
-            } else {
-                //"图片文件上传响应异常"
-                ToastUtils.showToastText(MyApplication.getInstance(), "图片文件上传响应异常");
+    /**
+     * Rebuilds the body of the same type as image, carrying the uploaded addresses.
+     * Returns null when image matches none of the known image body types.
+     */
+    private NoticeBodyImage buildUploadedBody(QueryUrl response) {
+        // The class checks are tried in order, and each branch passes the tertiary URL
+        // before the primary URL.
+        if (image instanceof NoticeBodyPersonImage) {
+            return new NoticeBodyPersonImage(response.buildTertiaryUrl(), response.buildPrimaryUrl());
+        }
+        if (image instanceof NoticeBodyProvideCallImage) {
+            return new NoticeBodyProvideCallImage(response.buildTertiaryUrl(), response.buildPrimaryUrl(),
+                    image.callID, image.imageSourceType);
+        }
+        if (image instanceof NoticeBodyConsumeCallImage) {
+            return new NoticeBodyConsumeCallImage(response.buildTertiaryUrl(), response.buildPrimaryUrl(),
+                    image.callID, image.imageSourceType);
+        }
+        return null;
+    }
 
-                // 消息投递失败
-                manager.updateSendStatus("failure", detail, listener);
+    /**
+     * Shows the given toast text and marks the send as failed.
+     */
+    private void failSend(String message) {
+        ToastUtils.showToastText(MyApplication.getInstance(), message);
 
-                // A retry does not add the id, so failedNoticeIds only gains entries from
-                // first-attempt failures on this path.
-                if (!retry) {
-                    manager.failedNoticeIds.add(notice.noticeID);
-                }
-            }
-        } else {
-            //"图片文件上传响应异常"
-            ToastUtils.showToastText(MyApplication.getInstance(), "图片文件上传响应异常");
+        // 消息投递失败
+        manager.updateSendStatus("failure", detail, listener);
 
-            // 消息投递失败
-            manager.updateSendStatus("failure", detail, listener);
-
-            if (!retry) {
-                manager.failedNoticeIds.add(notice.noticeID);
-            }
+        // A retry does not add the id, so failedNoticeIds only gains entries from
+        // first-attempt failures.
+        if (!retry) {
+            manager.failedNoticeIds.add(notice.noticeID);
         }
     }
 }
